The language screen always opens a fresh SettingActivity when the user presses back or the action bar home button. That is right when it was opened from the settings screen. But any other screen that wants to show the language chooser sends the user into settings on the way back, and can leave a second settings screen on the stack. Launchers should be able to ask, when they start the screen, for back and home to simply close it and return to them. Screens that launch it the usual way must keep today's behaviour unchanged.

Today every way back from this screen goes through backToSettings. The back key reaches it from onKeyDown, the action bar home item reaches it from onOptionsItemSelected, and the back arrow in the layout reaches it through LanguageBackClickListener. The method builds an Intent for SettingActivity, starts it and then calls finish. So the screen is built on the assumption that it is always entered from SettingActivity, and that SettingActivity is no longer on the back stack when the user leaves. That assumption is probably why the method starts a new settings screen instead of just finishing.

That hard-wired destination is the gap. If any other part of the app wants to offer the language chooser, for example a first-run flow or a shortcut on the main screen, leaving it always lands in settings. If the caller is still alive below it, finishing the language screen would have been enough. Starting SettingActivity then stacks a settings screen on top of the caller that the user never asked for.

I want an opt-in option carried by the launch intent. It is a per-launch decision made by whoever starts the screen, so the intent is the natural place for it. A stored preference would be wrong because it would stick across unrelated launches. I add a public string constant for the extra, EXTRA_RETURN_TO_CALLER, and a small static createIntent(Context, boolean) helper, so callers do not have to spell the key themselves. Building the intent needs Context, which means one new import of android.content.Context next to the existing Intent import.

The code itself suggests other ways. I could make backToSettings always just finish. That would break the existing settings flow, which evidently relies on a new SettingActivity being started. I could also infer the caller with getCallingActivity, but that only works when the screen was started for a result, which the current launches from settings probably are not. An explicit extra that defaults to false is the only option that leaves every current launcher untouched.

The flag is read once into a private boolean returnToCaller by a private static readReturnToCaller(Intent). The helper returns false for a null intent or a missing extra, because getBooleanExtra is given false as its default. I read it in onCreate right after super.onCreate and before setContentView. The reason is the early return on setupFailed. Even when the layout fails, the back key still ends up in backToSettings through onKeyDown, and it should honour what the launcher asked for. Reading it after the setupFailed check would quietly fall back to opening settings in exactly that case.

I also override onNewIntent to call setIntent and re-read the flag. Whether this screen ever receives a new intent depends on its launch mode, which I have not checked. If it does, for instance with singleTop, the flag should follow the latest launch rather than the first one. Without the override the option could go stale. The override costs only a few lines and changes nothing for normal launches.

backToSettings keeps its name and its protected final signature, because LanguageBackClickListener calls it and must keep compiling and behaving the same. Only its body changes. SettingActivity is started only when returnToCaller is false, and finish is called in both cases. Its Javadoc now describes both paths. The comment in onKeyDown said that back always returns to SettingActivity, which would become false, so it now mentions the caller case. The header comment said the screen navigates back to SettingActivity, and it gets the same correction. The key is still consumed, and onKeyDown still returns true for KEYCODE_BACK.

openThanks is left alone. Moving on to ThanksActivity is a forward step, not a way back, and the option is only about where back and home lead. The dialog path in showLanguageDialog is also untouched. It still preselects the index stored under the Language key with a default of 0. LanguageSelectListener and LanguageItemClickListener keep receiving this activity exactly as before.

Two examples show the difference. First, a screen starts this activity with a plain new Intent(this, LanguageSettingActivity.class) and the user presses back. keyCode equals KEYCODE_BACK, returnToCaller is false because the extra is absent, so SettingActivity is started and the screen finishes. onKeyDown returns true. That is exactly today's result. Second, a screen starts it with createIntent(this, true) and the user taps the home item. onOptionsItemSelected sees android.R.id.home and calls backToSettings. returnToCaller is true, so no SettingActivity is started, the screen only finishes, and the launcher comes back into view. Today that same tap would have started SettingActivity regardless.

Edge cases are few. A launcher that passes false explicitly behaves like one that passes nothing. A recreated activity, for instance after a rotation, gets the same intent back from getIntent, so the flag survives without touching saved instance state. The constant's value is namespaced with the package so it cannot collide with other extras. Nothing stored or sent anywhere changes, since the flag lives only in the intent and a field.

A test should pin down both paths with a simple activity test harness. Start the screen without the extra, send the back key, and assert that the next started activity is SettingActivity and that the screen is finishing. Start it with createIntent(context, true), send the back key and then separately the home item, and assert that no activity was started while the screen is still finishing. A third case should force setupFailed, if the harness allows it, and check that the flag is still honoured. A fourth should deliver a new intent through onNewIntent with the extra flipped and check that back then follows the new value.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that lists language options, opens a dialog to choose one, and navigates back to
- * SettingActivity or on to ThanksActivity. LanguageListAdapter fills the list and
+ * SettingActivity (or simply back to the caller when the launch intent asks for it) or on to
+ * ThanksActivity. LanguageListAdapter fills the list and
  * LanguageItemClickListener handles taps, and both receive this activity. The dialog preselects
  * the index stored under the Language key, the same key BaseActivity reads to apply a language.
  */
 package com.Camera.Beauty.Plus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,12 +24,37 @@
 
 public class LanguageSettingActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that makes back and home close this screen and return to whichever screen
+	 * opened it, instead of starting SettingActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.Camera.Beauty.Plus.extra.RETURN_TO_CALLER";
+
 	LanguageHelper languageHelper;
 	private ListView settingsList;
+	// Whether back and home should only finish this screen, read from the launch intent.
+	private boolean returnToCaller;
+
+	/**
+	 * Builds an intent for this screen. When returnToCaller is true, back and home finish the
+	 * screen so the caller is shown again; otherwise they open SettingActivity as before.
+	 */
+	public static Intent createIntent(Context context, boolean returnToCaller) {
+		Intent intent = new Intent(context, LanguageSettingActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
+
+	private static boolean readReturnToCaller(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the option before the layout, so back still behaves as the caller asked even when
+		// setup fails below.
+		returnToCaller = readReturnToCaller(getIntent());
 		setContentView(R.layout.settings);
 		// Stop when the layout failed to load, because the views below would be missing.
 		if (setupFailed) {
@@ -54,6 +81,14 @@
 		Analytics.trackScreen(this, "LanguageSettingActivity");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Follow the latest launch, so the back destination matches the screen that opened it last.
+		setIntent(intent);
+		returnToCaller = readReturnToCaller(intent);
+	}
+
 	protected final void openThanks() {
 		Intent intent = new Intent(this, ThanksActivity.class);
 		startActivity(intent);
@@ -73,7 +108,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back, like the action bar home item, returns to SettingActivity instead of the previous
-		// screen, and the key is consumed.
+		// screen, unless the launch intent asked to return to the caller; the key is consumed
+		// either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.backToSettings();
 			result = true;
@@ -94,11 +130,15 @@
 	}
 
 	/**
-	 * Starts SettingActivity and finishes this screen, so it does not stay on the back stack.
+	 * Leaves this screen. Normally starts SettingActivity and finishes this screen, so it does not
+	 * stay on the back stack. When the launch intent asked to return to the caller, it only
+	 * finishes, so the screen that opened it is shown again.
 	 */
 	protected final void backToSettings() {
-		Intent intent = new Intent(this, SettingActivity.class);
-		startActivity(intent);
+		if (!returnToCaller) {
+			Intent intent = new Intent(this, SettingActivity.class);
+			startActivity(intent);
+		}
 		this.finish();
 	}
 }
